The million ranking page counts down to the end of the current period, but nothing happens when the time is up. The label stops at one second and the finished period's ranking stays on screen until the page is reopened. The countdown also falls behind while the device sleeps.

When the period ends, an open page should count to zero and load the new ranking by itself, keeping to real time. A new period may have fewer than three people, so top places without an entry should show nobody, on historical pages too.

The countdown in `startCountDown` is purely decorative today. It runs `repeat(time.toInt())`, writes `time - it` into `tvCountDown`, waits with `delay(1000)` and then simply finishes. The label exists to say when the ranking period ends, yet reaching that moment has no effect on the page. The user is left looking at a ranking that no longer counts.

With `time` equal to 5, the present loop shows 5, 4, 3, 2 and 1, waits one more second and ends. The label then claims one second is left for as long as the page stays open. With the new loop the label shows 5, 4, 3, 2, 1 and 0. After a short pause the page calls `viewModel.fetchMillionRank(dateType)`, and a successful answer should then arrive through the path that already calls `startCountDown`, which starts the count for the new period.

The end of the countdown is the right trigger, because it is the only place that knows when the period is over. Polling the ranking at a fixed interval would also pick up the new period, but it would send many requests that change nothing. A retry button in the empty view would not help either, because a page with more than three entries never shows it and the user would still have to act.

Once the countdown triggers a request, its accuracy matters more than before. `delay` on `Dispatchers.Main` is driven by the main thread's handler, whose clock stops in deep sleep. If `time` is 3600 and the device sleeps for 600 seconds right after the first tick, the present loop continues with 3599, although about 3000 seconds are left. The reload would then come about ten minutes late.

I therefore compute `endTime` once from `SystemClock.elapsedRealtime()`, which keeps running during sleep, and derive the remaining time from it on every pass. In the same example the label jumps to roughly 3000 after waking. `System.currentTimeMillis()` would also advance during sleep, but it moves when the user or the network corrects the clock, so it is a poor base for a duration.

The remaining milliseconds are rounded up to whole seconds, so a fresh countdown of 5 still starts at 5 even if a few milliseconds have passed. The wait is not a flat 1000 but the time until the next whole second. If 3998 milliseconds remain, the label shows 4 and the loop waits 998 milliseconds, so small scheduling delays do not add up. `coerceAtLeast(0)` covers waking up after the end, where the label goes straight to zero.

The request must not go out at the exact moment the label reaches zero. `startCountDown` receives whole seconds, so if the server's value is cut down to seconds beforehand, up to 999 milliseconds are lost and the page would ask too early. It could then receive the old period again with almost no time left. A pause of 2000 milliseconds covers that fraction and gives the server a moment to switch over.

A `time` of zero needs separate thought. Today `repeat(0)` runs no ticks and leaves the label alone, and I keep that with an early return after the previous job is cancelled. It also prevents a request loop: if the server keeps answering with no remaining time, the page does not ask again. The cost is that such a page stays on its last label until it is reopened, which I prefer to hammering the server.

The page may also be stopped when the period ends, for instance with the app in the background. LiveData does not deliver to a stopped observer, so a result fetched at that point would wait and its countdown value would be old by the time it is handled. The coroutine therefore repeats its pause until the lifecycle is at least `STARTED` and only then sends the request. When the user returns, the reload follows within about two seconds.

The reload brings a second problem with the header. `bindTopThree` binds the first place through `top.getOrNull(0)?.let`, so a missing entry means that its views are not touched, and the second and third places probably follow the same pattern. That is harmless while the views are new, but a new period can easily start with one or two people. If the old top three were A, B and C and the new list holds only D, the header would show D next to B and C from the finished period.

To prevent this, `topSeatViews()` lists the views of each place, and `bindTopThree` sets their visibility from the size of `top` before it binds anything. With one entry, the first place is visible and the other two are `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that views positioned relative to these keep their place. An invisible view also receives no touches, so an old click listener on a hidden avatar cannot open the profile of somebody from the previous period.

Making all views of an occupied place visible first is safe only because binding runs afterwards. Binding can still hide what an entry lacks, such as the VIP badge, while the reverse order would undo that. I considered resetting each view to an empty value instead, but that needs a neutral value for every image, text and medal column, and one forgotten view would leak old data. The same rule applies to a first load and to historical pages, so a short list there now hides its empty places as well.

If the reload fails, the label stays at zero and the old entries remain, because only a successful result should rebind the header. I leave it at one attempt. The page is created through `newInstance(tabs[it].id, isHistory)`, one per tab, so several live pages may each reload at their own period end, using their own `dateType`. The job is held in `countDownJob`, and I still have to check that it is cancelled when the view goes away, since the coroutine writes to `binding`.

Tests should use a controllable clock and pin down a few points. A `time` of 5 ends at zero and leads to exactly one further fetch, not before the 2000 millisecond pause is over. A `time` of zero leads to none, and a stopped page sends nothing until it is started again. For the header, binding three entries and then one must leave only the first place visible, and binding three again must bring all of them back.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page: it reads a date type and a history flag from the fragment arguments,
  * asks MillionRankVm for the ranking and observes the result. When the result succeeds, the first
- * three entries fill the header views and the rest go to a RecyclerView adapter. Unless the page
- * is historical, a coroutine ticks a countdown label once a second. Taps on a header avatar or a
+ * three entries fill the header views and the rest go to a RecyclerView adapter; a header place
+ * without an entry is hidden. Unless the page is historical, a coroutine ticks a countdown label
+ * once a second and asks for the ranking again when it runs out. Taps on a header avatar or a
  * list row open that user's profile and finish the host activity, except for users shown as
  * mysterious persons. The countdown job and the looping top-one animation are released when the
  * view is destroyed.
@@ -11,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +70,13 @@
     // ============================ 公共方法 ============================
     companion object {
         /**
+         * Pause between the end of the countdown and the fetch of the new period. It must stay
+         * above one second, because the countdown is cut down to whole seconds and can therefore
+         * end slightly before the period does.
+         */
+        private const val ROLLOVER_DELAY_MS = 2000L
+
+        /**
          * The bundle keys written here must match the ones read back in initView.
          */
         fun newInstance(dateType: Int, isHistory: Boolean) =
@@ -147,7 +157,54 @@
     }
 
     // ============================ UI更新方法 ============================
+    /**
+     * The views that show a person, grouped by header place from first to third. The decorative
+     * frames are left out, so they stay on screen when a place is empty.
+     */
+    private fun topSeatViews(): List<List<View>> =
+        listOf(
+            listOf(
+                binding.ivAvatarNo1MillionRankFragment,
+                binding.tvNameNo1,
+                binding.tvIdNo1,
+                binding.ivCountry1,
+                binding.ivSexNo1,
+                binding.ivLevelNo1,
+                binding.ivMlNo1,
+                binding.userWornNo1,
+            ),
+            listOf(
+                binding.avatarNo2,
+                binding.tvNameNo2,
+                binding.tvIdNo2,
+                binding.ivCountry2,
+                binding.ivSexNo2,
+                binding.ivLevelNo2,
+                binding.ivMlNo2,
+                binding.userWornNo2,
+                binding.tvDistanceGold2,
+            ),
+            listOf(
+                binding.avatarNo3,
+                binding.tvNameNo3,
+                binding.tvIdNo3,
+                binding.ivCountry3,
+                binding.ivSexNo3,
+                binding.ivLevelNo3,
+                binding.ivMlNo3,
+                binding.userWornNo3,
+                binding.tvDistanceGold3,
+            ),
+        )
+
     private fun bindTopThree(top: List<RankVoListBean.Rankvolist>) {
+        // A new period can have fewer entries than the one on screen, so places without an entry
+        // are hidden. This runs before the binding below, which hides again what an entry lacks,
+        // such as the VIP badge.
+        topSeatViews().forEachIndexed { index, views ->
+            val seatVisibility = if (index < top.size) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = seatVisibility }
+        }
         // 第一名
         top.getOrNull(0)?.let { item ->
             val openMysteriousPerson =
@@ -371,16 +428,29 @@
         // Cancelling the previous job first stops two loops from writing to the same label when a
         // new result arrives.
         countDownJob?.cancel()
+        // Without remaining time there is no period end to wait for. Returning here also keeps a
+        // server that answers with 0 from being asked again and again.
+        if (time <= 0) return
+        // elapsedRealtime keeps running while the device sleeps, which delay does not.
+        val endTime = SystemClock.elapsedRealtime() + time * 1000
         countDownJob =
             lifecycleScope.launch(Dispatchers.Main) {
-                // With time 5 the label shows 5, 4, 3, 2 and then 1 second, one second apart; the
-                // loop ends without a 0 tick.
-                repeat(time.toInt()) {
-                    val remainTime = time - it
+                // With time 5 the label shows 5, 4, 3, 2, 1 and then 0 seconds, one second apart.
+                do {
+                    val remainMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+                    // Rounded up, so the label reaches 0 only when the time is really over.
+                    val remainTime = (remainMillis + 999) / 1000
                     binding.tvCountDown.text =
                         "Count Down （GMT${if (gmtTime > 0) "+$gmtTime" else "$gmtTime"}）：${formatSeconds(remainTime)}"
-                    delay(1000)
-                }
+                    // Waits until the next whole second, so late wake-ups do not add up.
+                    if (remainTime > 0) delay(remainMillis - (remainTime - 1) * 1000)
+                } while (remainTime > 0)
+                // A stopped page would receive the result late and count down from an old value,
+                // so the fetch waits until the page is started.
+                do {
+                    delay(ROLLOVER_DELAY_MS)
+                } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                viewModel.fetchMillionRank(dateType)
             }
     }
 
@@ -409,7 +479,8 @@
         val ctx = requireContext()
         return EmptyStateView(ctx).apply {
             setStatePhoto(R.mipmap.ic_default_holder_no_data)
-            // The empty state offers no retry button; a new fetch only happens through initData.
+            // The empty state offers no retry button; a new fetch only happens through initData or
+            // when the countdown runs out.
             setRetryVisible(false)
         }
     }
